The QED server tests only check patterns appearing on the grid: when crystals go in, when a recipe joins the ender-constructor list, and that switching a recipe off withdraws it. Nothing checks the other direction. No test covers switching a recipe back on, a recipe leaving the list, or the crystals being taken out. A stale or missing pattern in any of these cases would pass unnoticed. These transitions should be covered.

Today `offersRecipesOnlyWithCrystalsAndSwitchedOn` ends right after switching PLAIN off by its key with `tile.toggleRecipe(recipe(OTHER).key)`. It then asserts that OTHER is gone and OUT is still offered. The name says toggle, so the same call with the same key should switch the recipe back on. Nothing pins that down, though. If the switch only ever removes, or the grid is never told the pattern came back, every test still passes. Two more ticks and a check that OTHER is offered again close that gap cheaply. They reuse the machine and grid the test already has.

The wider gap is withdrawal. The existing tests show the grid following the recipe list when a recipe is added later. `patternItemReadsBackIntoItsDetails` shows that an encoded pattern for a removed recipe decodes to null. No test checks that the grid stops offering a pattern once its recipe leaves `EnderConstructorRecipesHandler.recipes`. Nor does any test check that emptying the crystal slot takes the offer back after it was made. The only no-crystal case is a freshly placed machine that never offered anything. A machine that kept advertising a removed recipe, or kept offering after its crystals were pulled, would accept jobs it cannot run. I want a separate test for this, not more steps in the existing one, so that a failure names the behaviour that broke. I place the machine at x = 12, clear of the ones at 0, 4 and 8.

In the new test, with one crystal both OUT and OTHER are offered. After `recipes.remove(PLAIN)` and two ticks, the same count used elsewhere before reading the grid, `offered(grid, OTHER)` should be null while OUT stays offered. The list change is probably detected the same way as an addition. Then I clear the slot with `func_70299_a(SLOT_CRYSTALS, null)` and tick twice. The grid should offer nothing and `isBusy()` should be true, as with a fresh machine without crystals. Putting one crystal back should restore OUT and clear busy. That shows the withdrawal is not a one-way latch. OTHER must stay absent at that point, because its recipe is still out of the list.

Removing PLAIN inside the test is safe. The teardown already removes PLAIN, ORE and THIRD_RECIPE, and `remove` on an absent entry does nothing. So the next test still starts from ORE and PLAIN added by `addRecipes`.

With the current lines, the toggle case shows OTHER as null and OUT still offered, and that is all it shows. With the new lines, one more toggle and two ticks expect OTHER to be non-null. In the new test, a machine with one crystal and both recipes reports OUT and OTHER. It reports only OUT after PLAIN is removed, nothing and busy once the slot is empty, and OUT alone and not busy once a crystal is back.

@@ -230,6 +230,40 @@
         game.tick(2);
         assertNull(offered(grid, OTHER));
         assertNotNull(offered(grid, OUT));
+
+        // Switching the same key again brings its pattern back.
+        tile.toggleRecipe(recipe(OTHER).key);
+        game.tick(2);
+        assertNotNull(offered(grid, OTHER));
+    }
+
+    @Test
+    public void withdrawsPatternsWhenRecipesOrCrystalsGo() {
+        // Placed at x = 12, clear of the machines in the other tests.
+        TileQedAssembler tile = place(12, 1);
+        Grid grid = grid(tile);
+        assertNotNull(offered(grid, OUT));
+        assertNotNull(offered(grid, OTHER));
+
+        // A recipe taken out of the list is withdrawn once the list has moved on; ORE's stays.
+        // The teardown removes PLAIN again, which does no harm.
+        EnderConstructorRecipesHandler.recipes.remove(PLAIN);
+        game.tick(2);
+        assertNull(offered(grid, OTHER));
+        assertNotNull(offered(grid, OUT));
+
+        // Emptying the crystal slot withdraws every pattern and the machine reports busy again.
+        tile.func_70299_a(TileQedAssembler.SLOT_CRYSTALS, null);
+        game.tick(2);
+        assertNull(offered(grid, OUT));
+        assertTrue(tile.isBusy());
+
+        // A crystal put back offers ORE again; PLAIN stays out of the list.
+        tile.func_70299_a(TileQedAssembler.SLOT_CRYSTALS, new ItemStack(BlockEnderConstructor.instance, 1, 2));
+        game.tick(2);
+        assertNotNull(offered(grid, OUT));
+        assertNull(offered(grid, OTHER));
+        assertFalse(tile.isBusy());
     }
 
     @Test
